When a group-buying category page is recreated, for example by rotation, it submits its category request again even though the surviving view model already holds that category. This can restart the goods list for nothing. The page should submit a request only when the category actually changes.

The setup in `onCreateView` reads `Categories` from the arguments and, when it is present, always assigns `requestLiveData.value`, without looking at the `categoryId` already there. `LiveData` notifies its observers on every assignment, even when the new value equals the old one. A configuration change creates a new fragment instance, whose `binding` field starts out null, so this setup runs again. The view model survives that change and its request already carries the right id, so the assignment only repeats it. The paging in the view model is probably driven by this request, in which case the repeated value starts the list again from its first page.

I compare the held request with the category before assigning. Checking `savedInstanceState` would be less precise: it is also non-null after process death, when the view model is new and the category may still have to be set. Applying `distinctUntilChanged` in the view model would also work, but the redundant write starts here, so I stop it here. With the extra condition the nested block becomes hard to read, so I move it into a private function, `applyCategory`, which the setup calls at the same point.

Take a category with id 7. On first opening, a request with `categoryId` 0 becomes a copy with 7, both now and after the change. After rotation the request already holds 7. The present lines assign an equal copy and notify observers again, while the new lines return before assigning. If the initial request happens to hold the page's own id, nothing is assigned either, and a new observer still receives the current value from `LiveData`.

A missing `Categories` argument still leaves the request alone, and a null request is still assigned null, so neither case changes. A test should observe `requestLiveData`, recreate the fragment with the same view model and expect no second notification from the setup. It should also check that a different category id still produces a new request.

@@ -43,6 +43,20 @@
         }
     }
 
+    /**
+     * Puts the category from the arguments into the request, unless the request already has it.
+     */
+    private fun applyCategory() {
+        // The key matches the one GroupBuyingFragment.PagerStateAdapter puts in the arguments.
+        val categories = requireArguments().getParcelable<Categories>("categories") ?: return
+        val request = viewModel.requestLiveData.value
+        // The view model outlives a recreated fragment, and setting an equal request would
+        // still notify its observers.
+        if (request != null && request.categoryId == categories.id) return
+        // Only the category id changes; a null request stays null and no category is set.
+        viewModel.requestLiveData.value = request?.copy(categoryId = categories.id)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is stored before setup, and every setup step below runs only once per
         // fragment instance.
@@ -58,15 +72,7 @@
                 val linearLayoutManager = LinearLayoutManager(requireContext())
                 recyclerView.layoutManager = linearLayoutManager
             }
-            // The key matches the one GroupBuyingFragment.PagerStateAdapter puts in the arguments.
-            val categories = requireArguments().getParcelable<Categories>("categories")
-            if (categories != null) {
-                viewModel.requestLiveData.run {
-                    // Copies the current request with only the category id changed; when the
-                    // LiveData holds null it stays null and no category is set.
-                    value = value?.copy(categoryId = categories.id)
-                }
-            }
+            applyCategory()
         }).also {
             // Re-applied on each call because a recreated view brings a new lifecycle owner.
             it.setLifecycleOwner(viewLifecycleOwner)
